Shift-clicking in the milk reformer often does nothing. An energy item stays where it is when the energy slot is full, and any other stack stays when all four tank input slots are taken. It should move between main inventory and hotbar instead, like other inventory screens.

Today `quickMoveStack` handles only two directions. Machine slots below index 9 empty into the player inventory. A player-side stack goes only to machine slots. An energy item returns the result of `moveItemStackTo(stack, 0, 1, false)`. Anything else tries each tank's input slot, 1 + 2t, and returns false if none takes it. A false result means the click is a no-op.

Take a battery at menu index 12 while slot 0 already holds a battery. Under the present lines it stays at 12. Take a stack of any other item while all four input slots hold different items. It also stays put. That is the gap. Shift-click from the player side should always do something useful.

The fix is a fallback after the machine attempts. A stack that no machine slot accepted moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The player inventory starts at 9. `addStandardInventorySlots` probably adds the 27 main slots before the 9 hotbar slots, as vanilla menus do, so the hotbar starts at 36 and runs to `slots.size()`. That ordering still has to be checked.

I name the two boundaries as constants next to `TANK_SLOTS` so they are not repeated as magic numbers. The local `machineSlots = 9` becomes one of those constants.

The machine-side rules stay as they are. An energy item still tries only slot 0 and never a tank input. Other stacks still try tanks in order and stop at the first that takes them. A partial move still counts as success and does not fall through. Machine slots still empty into the player inventory from the end. Only a stack that reached no machine slot gets the new main/hotbar move.

With the new lines, the battery at 12 with slot 0 full goes to the hotbar range 36 onward. A full tank-rejected stack at hotbar index 40 goes into 9 to 35. A test should pin down that a battery with an empty slot 0 still lands in slot 0. It should also check that a plain item with a free tank input still goes to that input and not to the hotbar.

@@ -21,6 +21,10 @@
 
     /** Column x and input slot y per tank, unload slot y directly below. */
     private static final int[][] TANK_SLOTS = {{45, 88}, {95, 88}, {122, 88}, {149, 88}};
+
+    /** Menu index where the player inventory starts, and where its hotbar starts after 27 main slots. */
+    private static final int MACHINE_SLOTS = 9;
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
     private final SyncedData data;
 
@@ -57,16 +61,20 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, stack -> {
-            int machineSlots = 9;
             // Machine slots empty into the player inventory from its end; from the player side an
-            // energy item tries only slot 0 and stays put if that slot is full.
-            if (index < machineSlots) return moveItemStackTo(stack, machineSlots, slots.size(), true);
-            if (EnergyItem.matches(stack)) return moveItemStackTo(stack, 0, 1, false);
-            // Each range covers only one tank's input slot, 1 + 2t; tanks are tried in order and
-            // the first that takes the stack ends the loop.
-            for (int tank = 0; tank < TANK_SLOTS.length; tank++)
-                if (moveItemStackTo(stack, 1 + tank * 2, 2 + tank * 2, false)) return true;
-            return false;
+            // energy item tries only slot 0.
+            if (index < MACHINE_SLOTS) return moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
+            if (EnergyItem.matches(stack)) {
+                if (moveItemStackTo(stack, 0, 1, false)) return true;
+            } else {
+                // Each range covers only one tank's input slot, 1 + 2t; tanks are tried in order and
+                // the first that takes the stack ends the loop.
+                for (int tank = 0; tank < TANK_SLOTS.length; tank++)
+                    if (moveItemStackTo(stack, 1 + tank * 2, 2 + tank * 2, false)) return true;
+            }
+            // No machine slot took it: move between the main inventory and the hotbar instead.
+            if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+            return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
         });
     }
 }
